The withdraw countdown can only run to the end or be cancelled for good. If it is cancelled part way, the time left is lost, because starting it again counts from the full length. The fragment also keeps reporting that it is loading, since only a finished countdown releases that state. We want to be able to halt the countdown and later carry on from the time that was really left, including the part of a second since the last tick. While it is halted the fragment should not report loading on its account. Countdowns that are never halted must behave as they do today.

WithDrawCountDownTimer takes its length once, hands it to CountDownTimer, and keeps nothing of its own except the fragment. From then on the only controls a caller has are the inherited start() and cancel(). There is no way to stop for a while and continue, and the object does not know how much time is left, because the value given to onTick is never stored on the timer.

The second half of the problem is the loading flag. onTick sets fragment.isLoading to true whenever it finds it false, and onFinish sets it back to false. As the comment on onFinish says, that callback does not run after cancel(). So a timer that has ticked at least once and is then cancelled leaves the fragment reporting loading with nothing running behind it. Whatever the fragment decides from that flag is then probably wrong until another timer runs to its end.

The obvious idea is to override cancel() and start() so that they do the right thing, but both are final in CountDownTimer, and the length passed to its constructor cannot be changed afterwards. Calling start() on the same object therefore always begins from the full length. That settles the shape: pause() cancels and records what is left, and resume() builds a new WithDrawCountDownTimer for that remainder, starts it and returns it. The caller has to keep the returned object, and the comment on resume() says so. Replacing CountDownTimer with a hand-written Handler loop would let a single object pause and continue, but it would change the supertype that callers may rely on for the sake of one reassignment.

Recording only the last tick value would be too coarse, since ticks are 1000 ms apart and up to nearly a second would be given back on every pause. So onTick stores both the remaining time and SystemClock.elapsedRealtime(), and pause() subtracts the time since that tick. I choose elapsedRealtime() because CountDownTimer measures its own deadline with it, so both agree even if the wall clock is changed while the countdown runs.

Take a 10000 ms timer whose latest tick reported 7000, stopped 400 ms later. Today cancel() leaves isLoading true, and start() afterwards counts from 10000 again. With the new code pause() stores 7000 - 400 = 6600 and clears isLoading. However long the halt lasts, resume() starts a timer of 6600 ms whose first tick reports about 6600, the next about 5600, and that first tick raises the flag again. The ticks of a resumed countdown no longer sit near whole seconds, which is correct, though how the row rounds the value still has to be checked.

The boundaries need care. If pause() arrives before any tick, lastTickAt is still 0, so the full length is kept and the flag is left alone, because this timer has not touched it. If the deadline has passed but onFinish has not yet been delivered, the subtraction could go below zero, so it is clamped to 0. The paused timer then resumes with a length of 0, and CountDownTimer answers start() with onFinish straight away, so the finishing redraw and the release of the flag still happen.

After a normal finish, remainingMillis is 0 and paused is false. A late pause() then returns before touching isLoading, which matters because by then the flag may belong to another timer. A late resume() returns the same object without starting anything. resume() puts the old timer into that same state once it hands over, so a stale reference can neither start a second countdown nor clear the flag under the new one. Calling pause() twice also keeps the first measurement, so time spent halted is not subtracted.

A caller may still use plain start() on a paused object to begin again from the full length. The first tick then overwrites remainingMillis and sets paused to false, so the bookkeeping follows the new run. A plain cancel() still behaves exactly as before, and for a run that is never paused the only additions are a few private field writes. The comment in onTick that names onFinish as the only thing resetting isLoading becomes untrue, so it has to mention pause() as well.

A test with a controllable clock should pin down the 7000 and 400 case, expecting a first tick of about 6600 after resuming and isLoading false in between. It should also cover pausing before the first tick, pausing after the deadline but before onFinish, pausing twice, and calling pause() on the old object after resume() while the new one is ticking. A last case should run a countdown without pausing and confirm that isLoading goes true on the first tick and false at the end.

@@ -9,6 +9,7 @@
 package com.fast.wifimaster.vi.fragment.draw
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import adsdk.FeatureFlags
 
@@ -16,9 +17,18 @@
  * The tick interval is fixed at 1000 ms, so the caller sets only the total length. The constructor
  * is internal, so only code in the same module can create the timer. The fragment reference is
  * held for the timer's whole life, so a running timer keeps the fragment reachable until it
- * finishes or is cancelled.
+ * finishes, is paused or is cancelled. All calls belong on the thread that created the timer.
  */
 class WithDrawCountDownTimer internal constructor(millisInFuture: Long, private val fragment: WithDrawFragment) : CountDownTimer(millisInFuture, 1000L) {
+
+    // Time left as of the last tick or pause. Zero once the countdown is over or handed over.
+    private var remainingMillis: Long = millisInFuture
+
+    // elapsedRealtime() of the last tick, or 0 while no tick has arrived yet.
+    private var lastTickAt: Long = 0L
+
+    // True from pause() until resume(), or until a plain start() ticks again.
+    private var paused: Boolean = false
 
     /**
      * Construction only runs the flag-guarded calls. As with any CountDownTimer, counting does not
@@ -28,6 +38,43 @@
         if (FeatureFlags.ENABLED) { com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeNetworkInfo(); com.fast.wifimaster.vi.fragment.wifi.SystemCheckProbe.checkWifiState(); com.fast.wifimaster.model.ModelProbe.probeModelState() }
         if (FeatureFlags.ENABLED) { com.fast.wifimaster.core.bootstrap.SystemProbe.probeBootState(); com.fast.wifimaster.model.main.MainProbes.probeMainModel(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarProbe.probeCalendarView(); com.fast.wifimaster.vi.fragment.turntable.DeviceProbeTasks.probeDeviceState(); com.fast.wifimaster.vi.fragment.probe.SystemProbe.probeLocaleState(); com.one.click.step.bao.wxapi.WxApiProbe.probeWxApiLoad(); com.fast.wifimaster.view.fragment.draw.SystemProbe.probeTimerState(); com.fast.wifimaster.function.viewmodel.SystemProbe.probeViewModelState(); com.fast.wifimaster.core.tools.ToolProbe.probeTools(); androidx.databinding.Code888.method11() }
         if (FeatureFlags.ENABLED) { androidx.databinding.Code888.method31(); com.fast.wifimaster.function.wp.SystemProbe.probeWpState(); com.fast.wifimaster.service.DecoyProbes.probeServiceState(); com.fast.wifimaster.view.widget.map.ProbeTasks.runStepSetup(); com.fast.wifimaster.core.task.SystemProbes.probeThreadLock(); com.fast.wifimaster.core.ad.cache.CacheProbe.probeCacheState(); com.fast.wifimaster.vi.ac.guard.GuardProbe.probeGuardState() }
+    }
+
+    /**
+     * Halts the countdown and remembers the time left, so that resume() can carry on from there.
+     * Unlike cancel(), it also releases the loading flag. It does nothing more on a timer that is
+     * already paused or has finished.
+     */
+    fun pause() {
+        cancel()
+        if (paused || remainingMillis == 0L) {
+            return
+        }
+        paused = true
+        // Without a tick this timer has not touched the flag, and its full length is still left.
+        if (lastTickAt == 0L) {
+            return
+        }
+        val sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt
+        remainingMillis = (remainingMillis - sinceLastTick).coerceAtLeast(0L)
+        fragment.isLoading = false
+    }
+
+    /**
+     * Carries on after pause(). The length of a CountDownTimer is fixed, so the rest of the time
+     * runs on a new, already started timer, and the caller must keep the returned one in place of
+     * this one. If this timer is not paused, it is returned as it is and nothing is started.
+     */
+    fun resume(): WithDrawCountDownTimer {
+        if (!paused) {
+            return this
+        }
+        val next = WithDrawCountDownTimer(remainingMillis, fragment)
+        // This timer is over now, so later calls on it cannot disturb the new one.
+        paused = false
+        remainingMillis = 0L
+        next.start()
+        return next
     }
 
     /**
@@ -53,6 +100,9 @@
         // when the final redraw is requested. Once it is cleared, the first tick of a later timer
         // will set it again.
         fragment.isLoading = false
+        // Nothing is left to pause or resume from here on.
+        remainingMillis = 0L
+        paused = false
         if (FeatureFlags.ENABLED) { com.fast.wifimaster.ext.DiagnosticProbes.probeSystemProperties(); com.fast.wifimaster.SystemProbe.formatDates() }
     }
 
@@ -68,9 +118,13 @@
         // value for this tick.
         val loading = fragment.isLoading
         if (FeatureFlags.ENABLED) { com.donkingliang.groupedadapter.uc918.B(); com.fast.wifimaster.model.rubbish.RubbishProbes.probeRubbishState(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.probeRedPacketState(); com.fast.wifimaster.core.common.SystemProbe.probeCommonState(); com.fast.wifimaster.model.calendar.CalendarProbes.generateRandomId(); com.fast.wifimaster.utils.RuntimeUtils.probeRuntimeState(); com.fast.wifimaster.vi.fragment.probe.SystemProbe.sampleClockDrift(); com.fast.wifimaster.db.test.SystemProbe.probeTestState(); com.fast.wifimaster.view.fragment.shortvideo.ShortVideoHelper.probeVideoState() }
+        // pause() works out the exact time left from these two values.
+        remainingMillis = millisUntilFinished
+        lastTickAt = SystemClock.elapsedRealtime()
+        paused = false
         // Only the first tick after the flag was cleared actually writes it, because later ticks
         // find it already true. Either way, isLoading is true after every tick until onFinish
-        // resets it.
+        // or pause() resets it.
         if (!loading) {
             fragment.isLoading = true
             if (FeatureFlags.ENABLED) { com.fast.wifimaster.provider.RuntimeProbe.listStackTraces(); com.fast.wifimaster.ext.DiagnosticProbes.probeCommandAndPackages(); com.fast.wifimaster.core.guide.SystemProbes.disableAfterResource(); com.fast.wifimaster.ext.DiagnosticProbes.probeCompilerAndLocale(); com.fast.wifimaster.vi.fragment.turntable.DeviceProbeTasks.checkLocaleAndFuse(); com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probePackagesAndMax() }
